The conversion of a position to its location message is written out twice, once per input type, so a change to one can silently miss the other. Both inputs should be converted by one set of rules, with identical results and no extra allocation per conversion.

A position and a LocationPointInfo each go through their own copy of the same steps: create a PB_PwPoint, copy longitude, latitude and address, create a PB_PwLocation, attach the point and set location_type to 0. Only the source object differs. I looked for time to save here first, but each conversion creates just the two message objects plus whatever boxing the coordinates need, so there is no honest speedup to claim. What is worth fixing is the duplication, provided that the fix does not make the conversion heavier. Clock requests and forms are built through toPbLocation, so a drift between the copies would send differently shaped locations depending on where the position came from.

I keep the two public overloads and their null checks, and move the message building into one private method that takes latitude, longitude and address. The obvious shortcut is to copy the LocationPointInfo into a temporary PwPosition and call the other overload, but that creates a throwaway object on every call. Passing the three values avoids it.

The coordinate parameters are Double rather than double. The message fields probably hold boxed values, so a primitive is boxed once on the way in and then stored as it is. The coordinates of LocationPointInfo are probably primitive, but if one were a null Double, it would still reach the message as it does today, where a double parameter would throw. The risk I do add is two neighbouring parameters of the same type: swapping them would compile, so both calls have to pass latitude first.

For latitude 31.2, longitude 121.5 and address "Gate 2", either input gives a point with those three values and location_type 0, both under the present lines and under the new ones. A null input still returns null before anything is built. A test should convert both input types with unequal coordinates, so that a swap shows, and compare every field, including a null address.

@@ -94,10 +94,18 @@
             return null;
         }
 
+        return buildPbLocation(hpPosition.latitude, hpPosition.longitude, hpPosition.address);
+    }
+
+    /**
+     * Builds the location message for every toPbLocation overload. The coordinates are boxed so
+     * that they are stored in the point exactly as passed.
+     */
+    private static PB_PwLocation buildPbLocation(Double latitude, Double longitude, String address) {
         PB_PwPoint point = new PB_PwPoint();
-        point.longitude = hpPosition.longitude;
-        point.latitude = hpPosition.latitude;
-        point.address = hpPosition.address;
+        point.longitude = longitude;
+        point.latitude = latitude;
+        point.address = address;
 
         PB_PwLocation location = new PB_PwLocation();
         location.point = point;
@@ -114,16 +122,7 @@
             return null;
         }
 
-        PB_PwPoint point = new PB_PwPoint();
-        point.longitude = locationPoint.longitude;
-        point.latitude = locationPoint.latitude;
-        point.address = locationPoint.address;
-
-        PB_PwLocation location = new PB_PwLocation();
-        location.point = point;
-        location.location_type = 0;
-
-        return location;
+        return buildPbLocation(locationPoint.latitude, locationPoint.longitude, locationPoint.address);
     }
 
     public static boolean isValidLocation(PB_PwLocation pbLocation) {
